The entity aspect table is built from compact text rows, but the row parser barely checks them. A typo either fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which row is wrong, or, worse, slips through silently. An extra "=" is half-read, a stray comma can produce an id of just "minecraft:", and a namespaced id gets the namespace twice. These bad rules end up in the generated vanilla.json. Every malformed row should stop generation with a clear IllegalArgumentException naming the row. Correct rows must produce exactly the same rules, in the same order, as today.

The `row` overload that does the work takes two small text formats. The quantities string is split on single spaces and each piece on "=". The id string is split on commas and each piece gets "minecraft:" prepended. Neither split checks what it produces. The existing comment admits part of this: a pair without "=" throws ArrayIndexOutOfBoundsException and a non-numeric amount throws NumberFormatException. Those exceptions carry an index or a bad number, not the row they came from. With some forty rows, finding the culprit means reading them all.

The louder failures are the lesser problem. Several mistakes are accepted outright. `pair.split("=")` on "exanimis=2=1" gives three parts, and the code reads `parts[1]` and builds Quantity(exanimis, 2) without complaint. On the id side, `ids.split(",")` drops trailing empty strings, so "zombie,zombie_villager," quietly loses nothing. "zombie,,zombie_villager" keeps the middle empty string, though, and adds a rule for the id "minecraft:" alone. An id written with its namespace, such as "minecraft:pig", becomes "minecraft:minecraft:pig". The comment says ids must carry no namespace and no spaces, but nothing enforces it. Because `rules()` feeds straight into `EntityAspectJson.encode` and then into vanilla.json, any of these mistakes becomes data in the generated output.

The same split quirk also makes the quantity side inconsistent. A trailing space, as in "bestia=3 ", is silently ignored. A leading space gives an empty first piece and the index exception. "exanimis=" splits to a single element and also gives the index exception. Whether a whitespace slip is an error depends on where it sits in the string.

I want each row checked as it is read. Any malformed part should throw IllegalArgumentException whose message names the row and says what is wrong. The message names the row by its `ids` string, the field a maintainer would search for. A shared `malformed` helper builds the text "Malformed entity aspect row '<ids>': <problem>", so every message has the same shape.

For the quantities, I switch both splits to the limit -1 form so that empty pieces are never dropped. A pair is then valid only if it splits into exactly two parts and the name part is non-empty. This single rule catches the empty piece from a double, leading or trailing space, a missing "=", an extra "=" and an empty name. The amount goes through a small `parseAmount` that turns NumberFormatException into the row-naming exception and also rejects zero and negatives. An aspect with amount 0 or less is meaningless in this table, and every existing row uses positive amounts. A name repeated within one row, such as "bestia=2 bestia=3", is almost certainly a typo. A HashSet of names seen so far catches it.

I check the name before building the Quantity. That way I don't depend on the accessor names of EntityAspectRule.Quantity, which live in another file. The parsed values collect in an ArrayList and are then frozen with `List.copyOf`. This keeps the old property that the list shared by every rule from a row is unmodifiable, which `.toList()` gave before. The stream pipeline gives way to a plain loop because the checks need the running name set and early throws. The Arrays import then falls away, and HashSet and Set come in.

For the ids, I also split with -1. Each id must be non-empty and contain neither ":" nor whitespace. I check all ids of a row before adding any rule from it, so a failing row never leaves part of its rules in the output list. The exception would abort `rules()` anyway, but validating first keeps `row` clean on its own terms.

An alternative the code suggests is to keep the stream and only wrap the two existing exceptions with better messages. That would still accept "a=1=2", the empty id and the double namespace, which are the cases that actually corrupt output. Another option is to trim whitespace or strip a leading "minecraft:" and carry on. But this table is fixed and hand-written, so silently repairing typos would hide them rather than fix the source. Failing loudly with the row named is the right behaviour for a data generator.

Here are two concrete inputs. For the wolf row with "bestia=3  terra=3" (two spaces), the present code splits into "bestia=3", "" and "terra=3". The empty piece splits to one element, and `parts[1]` throws ArrayIndexOutOfBoundsException. Under the new code the empty piece fails the two-part test, and generation stops with "Malformed entity aspect row 'wolf': quantity '' is not name=amount". For ids "pig,,cow" the present code adds rules for "minecraft:pig", "minecraft:" and "minecraft:cow". The new code adds none of them and throws "entity id '' must be a bare, non-empty name" for that row.

Valid rows are unaffected. "bestia=3 terra=3" still yields Quantity(bestia, 3) then Quantity(terra, 3). "horse,donkey,mule,zombie_horse,skeleton_horse" still yields five rules in that order, all with the one shared list. The two creeper rows remain separate rules. The boat row's empty qualifier is untouched, since only ids and quantities are validated, not the legacy name, variant or qualifier. `rules()` still returns `List.copyOf(rules)`, so the caller that encodes it gets the same list as before. I update the header comment, the `rules()` Javadoc and the two inline comments in `row` so that they describe the enforced rules instead of listing the old exceptions.

A test should first pin that `rules()` is unchanged for the current table: same count, same ids in order, five horse-family entries sharing "EntityHorse". It should then exercise each rejected shape through the public entry point where possible, or through a small test hook if needed: a double space, a trailing space, "a=1=2", "=3", "a=", "a=x", "a=0", a repeated name, an empty id between commas, a trailing comma, and "minecraft:pig". Each should raise IllegalArgumentException whose message contains the row's ids.

@@ -2,13 +2,15 @@
  * Holds the fixed table of entity aspect rules. rules() builds the list in order through row. row
  * splits a comma-separated id list and a space-separated list of name=amount pairs, then adds one
  * EntityAspectRule per id with the minecraft namespace prepended. The list returned is an
- * unmodifiable copy.
+ * unmodifiable copy. A row whose ids or pairs do not fit that shape stops rules() with an
+ * IllegalArgumentException that names the row, so a typo never reaches the generated data.
  */
 package me.evrimex.thaumacont.base.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.aspect.entity.EntityAspectRule;
 
@@ -17,7 +19,8 @@
 
     /**
      * Several rows can name the same entity: creeper appears once with Variant.ANY and once with
-     * Variant.POWERED, and both rules are kept in the order written.
+     * Variant.POWERED, and both rules are kept in the order written. Every row is checked as it is
+     * read; a malformed one throws IllegalArgumentException naming its ids.
      */
     public static List<EntityAspectRule> rules() {
         ArrayList<EntityAspectRule> rules = new ArrayList<>();
@@ -88,21 +91,52 @@
         EntityAspectRule.Variant variant, String qualifier, String quantities
     ) {
         // Pairs must be written as name=amount and separated by single spaces. For example,
-        // "bestia=3 terra=3" gives Quantity(bestia, 3) followed by Quantity(terra, 3). A pair
-        // without = (a double space, say) throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // amount throws NumberFormatException.
-        List<EntityAspectRule.Quantity> values = Arrays.stream(quantities.split(" "))
-            .map(pair -> {
-                String[] parts = pair.split("=");
-                return new EntityAspectRule.Quantity(parts[0], Integer.parseInt(parts[1]));
-            })
-            .toList();
-        // The one parsed quantity list is shared by every rule built from this row. Ids must carry
-        // no namespace and no spaces, since minecraft: is always prepended and the split is on
-        // commas only.
-        for (String id : ids.split(","))
+        // "bestia=3 terra=3" gives Quantity(bestia, 3) followed by Quantity(terra, 3). An empty
+        // pair (from a double, leading or trailing space), a pair without exactly one =, an empty
+        // name, an amount that is not a positive integer and a name given twice each throw
+        // IllegalArgumentException naming the row.
+        List<EntityAspectRule.Quantity> values = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String pair : quantities.split(" ", -1)) {
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].isEmpty())
+                throw malformed(ids, "quantity '" + pair + "' is not name=amount");
+            if (!names.add(parts[0]))
+                throw malformed(ids, "aspect " + parts[0] + " is listed twice");
+            int amount = parseAmount(ids, parts[0], parts[1]);
+            values.add(new EntityAspectRule.Quantity(parts[0], amount));
+        }
+        // The one parsed quantity list is shared by every rule built from this row, so it is
+        // frozen first. Ids must be non-empty and carry no namespace and no whitespace, since
+        // minecraft: is always prepended and the split is on commas only; all of them are checked
+        // before any rule from the row is added.
+        List<EntityAspectRule.Quantity> shared = List.copyOf(values);
+        String[] entities = ids.split(",", -1);
+        for (String id : entities) {
+            if (id.isEmpty() || id.contains(":") || id.chars().anyMatch(Character::isWhitespace))
+                throw malformed(ids, "entity id '" + id + "' must be a bare, non-empty name");
+        }
+        for (String id : entities)
             output.add(new EntityAspectRule(
-                "minecraft:" + id, legacy, variant, qualifier, values
+                "minecraft:" + id, legacy, variant, qualifier, shared
             ));
     }
+
+    private static int parseAmount(String ids, String name, String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw malformed(ids, "amount '" + amount + "' of " + name + " is not a number");
+        }
+        if (value <= 0)
+            throw malformed(ids, "amount of " + name + " must be positive, got " + value);
+        return value;
+    }
+
+    private static IllegalArgumentException malformed(String ids, String problem) {
+        return new IllegalArgumentException(
+            "Malformed entity aspect row '" + ids + "': " + problem
+        );
+    }
 }
